When the sign-state query fails, SignManager looks at the locally stored record. If that record shows the user already signed, it still reports onSignFail. A user who accepted the agreement earlier is treated like someone with nothing on record whenever the server cannot be reached.

Integrators should be able to opt in to trusting the stored acceptance in that situation. It should count only when the stored record belongs to the same account. The current behaviour must stay the default, so existing callers see no difference unless they turn the option on.

When the query transaction fails, doQueryOnFail decides the outcome from local data only. It calls SignUtil.isSignInfoExist. If a record exists, it calls SignUtil.isHasSign. A record marked not signed opens SignActivity with the stored data. A record marked signed goes to onSignFail. The log line in that branch says "start to submit...", yet nothing is submitted and the caller just gets a failure. From the caller's side, "the user accepted last time and the server is briefly down" looks the same as "nothing is known".

I can see why failing is the safe default. A stored flag may be old, and it may belong to another account on a shared device. So I don't want to flip the behaviour for everyone. What's missing is a way for an integrator who accepts that risk to say: if this account already accepted locally, let the flow go on.

The manager is a singleton that keeps settings as fields, and setSignCallBack already works as a chainable setter returning instance. So the natural shape is a boolean field, false by default, with a setter in that same style and a small getter. I thought about adding a parameter to signInit instead. That would mean threading it through signQueryOperate and into the anonymous response handler, and adding another public overload next to the existing one. A field matches how the callback is configured and leaves signInit's signature untouched. It also leaves the call into the public signSubmitOperate unaffected.

The same-account check is the important part. The manager already has spManager.signAccountIsConsistency(mContext, account), which doQueryOnSuccess uses to compare the incoming account with the stored record. On the failure path nothing has been saved during this query, so the comparison is against whatever an earlier run stored. That is exactly the record whose flag isHasSign just read. I'll only call it when the option is on, so with the option off the code makes no extra read and follows the same path as today.

On success I report onSignSuccess(SignCofig.SIGN_ACCEPT_FLAG). The server-success branch hands the callback the server's flag when it equals SIGN_ACCEPT_FLAG. Using the same constant here means callers get the same value whether acceptance came from the server or from the stored record. I won't save anything here, because no new data has arrived. I also won't touch the not-signed branch, which still opens SignActivity with the stored record, or the no-record branch, which still fails.

Two examples. Say the stored record belongs to account "alice" and is marked signed, and a query for "alice" fails at the transaction level. Today the caller gets onSignFail. With the option left at false, it still gets onSignFail with the same log text. With the option set to true, signAccountIsConsistency holds and the caller gets onSignSuccess with SIGN_ACCEPT_FLAG. Now the same stored record, but the query is for "bob". Even with the option on, the account check fails and "bob" gets onSignFail, as today.

Edge cases: only the path into doQueryOnFail changes. A null response on a successful transaction still fails. Any route that reports onSignFail without reaching doQueryOnFail, such as the HTTP-error path, is probably unaffected too. The option lives on the singleton, so once set it stays set for the process until someone sets it back. The setter doc has to say that. Since mSignCallBack is still called without a null check, the option doesn't lift the rule that a callback must be set before signInit runs.

Some comments need fixing. The class header says a failed query decides only between failing and opening the screen. The doQueryOnFail javadoc says local info marked signed reports onSignFail. With the option on, both become untrue, so both need to mention the stored-acceptance case and that it is off by default. The new field needs a comment explaining the account condition, in the style of the existing field comments.

For tests, with the option at its default, a failed transaction with a stored signed record should still report onSignFail. With the option on and a matching account, it should report onSignSuccess with SIGN_ACCEPT_FLAG. With the option on and a different account, it should report onSignFail. A stored not-signed record should still open SignActivity whatever the option says, and a missing record should still fail. A test should also check that the setter returns the shared instance, so chaining after getIns works like setSignCallBack.

@@ -3,7 +3,8 @@
  * queries the server's signing state. An accepted state is reported through the SignCallBack; any
  * other valid state is stored, and SignActivity opens for the user to decide. When the query
  * itself fails, a local record checked through SignUtil decides between failing and opening the
- * screen with the stored data. Decisions are submitted by signAcceptOrReject or the public
+ * screen with the stored data; when offline acceptance is enabled, a stored acceptance for the
+ * same account is reported as a success instead. Decisions are submitted by signAcceptOrReject or the public
  * signSubmitOperate, which also save the chosen flag locally through the shared SignDataSpManager.
  */
 package cn.com.talletia.android.sign.manager;
@@ -39,6 +40,12 @@
 	 * offline path read.
 	 */
 	private SignDataSpManager spManager;
+	/**
+	 * When true, a failed query whose stored record is marked signed and belongs to the same
+	 * account reports onSignSuccess with SignCofig.SIGN_ACCEPT_FLAG instead of onSignFail. Off by
+	 * default, so a failed query never counts as accepted unless the caller opts in.
+	 */
+	private boolean mOfflineAcceptEnabled = false;
 
 	private SignManager(SignCallBack mSignCallBack) {
 		if (mSignCallBack != null) {
@@ -80,6 +87,20 @@
 			this.mSignCallBack = signCallBack;
 		}
 		return instance;
+	}
+
+	/**
+	 * Lets a failed query fall back to a stored acceptance for the same account. The setting is
+	 * kept on the shared instance until changed again. Returns the shared instance so calls can be
+	 * chained.
+	 */
+	public SignManager setOfflineAcceptEnabled(boolean offlineAcceptEnabled) {
+		this.mOfflineAcceptEnabled = offlineAcceptEnabled;
+		return instance;
+	}
+
+	public boolean isOfflineAcceptEnabled() {
+		return mOfflineAcceptEnabled;
 	}
 
 	public static SignManager getIns() {
@@ -304,9 +325,11 @@
 	}
 
 	/**
-	 * Offline fallback for a failed query transaction. No local sign info, or local info marked
-	 * signed, both report onSignFail. Only local info marked not signed opens SignActivity; no
-	 * response is passed, so the stored record is shown.
+	 * Offline fallback for a failed query transaction. No local sign info reports onSignFail.
+	 * Local info marked signed reports onSignFail too, unless offline acceptance is enabled and the
+	 * stored record belongs to the same account, in which case onSignSuccess receives
+	 * SignCofig.SIGN_ACCEPT_FLAG and nothing is saved. Only local info marked not signed opens
+	 * SignActivity; no response is passed, so the stored record is shown.
 	 */
 	private void doQueryOnFail(Context mContext, String account, String appId) {
 		boolean reasult = SignUtil.isSignInfoExist(mContext);
@@ -314,8 +337,18 @@
 			Log.i(TAG, "sign info exists...");
 			boolean isSign = SignUtil.isHasSign(mContext);
 			if (isSign) {
-				Log.i(TAG, "sign info exists and isSign is " + isSign + " , start to submit...");
-				mSignCallBack.onSignFail();
+				// The account check compares against the stored record, since nothing has been saved
+				// during this query; it only runs when offline acceptance is enabled.
+				boolean acceptOffline = mOfflineAcceptEnabled
+						&& spManager.signAccountIsConsistency(mContext, account);
+				if (acceptOffline) {
+					Log.i(TAG, "sign info exists and isSign is " + isSign
+							+ " for the same account , offline accept...");
+					mSignCallBack.onSignSuccess(SignCofig.SIGN_ACCEPT_FLAG);
+				} else {
+					Log.i(TAG, "sign info exists and isSign is " + isSign + " , start to submit...");
+					mSignCallBack.onSignFail();
+				}
 			} else {
 				// 如果isSign为false，则直接弹出具体签署协议页面，由用户选择同意或不同意
 				Log.i(TAG, "sign info exists and isSign is " + isSign + " , start to skip to SignActivity...");
